The repair detail screen shows the responsible serviceman and their phone number, but that number is plain text. A user who wants to ask about a repair has to copy it or type it into the dialer by hand. This is awkward, and numbers that come from the server with spaces or dashes are easy to mistype.

Tapping the number or the serviceman's name should offer to call them. A short confirmation step should guard against accidental taps, and the phone's dialer should then open with the number filled in. Nothing should change when no number is known.

Today init copies the "tel" entry of the repairItem map straight into tv_personPhone, turning it into "" when the key is absent. It copies "serviceman" into tv_person the same way. Neither view gets a click listener. The only interactive parts of the screen are the back button, btn_pingjia and the evaluation row re_evaluteDetail. So the one piece of contact information the user is most likely to act on is read-only. In state "2" it is even coloured green to draw the eye, which makes the missing interaction more noticeable.

I want tapping either the phone or the person's name to lead to a call. The need comes straight from what the screen already holds: a name and a phone number for someone who is working on the user's repair. Nothing else in this class offers a way to reach that person.

The first decision is how to start the call. Intent.ACTION_CALL would dial immediately but needs the CALL_PHONE permission, which the app probably does not declare. Adding it would ripple into the manifest and into runtime permission handling. Intent.ACTION_DIAL with a "tel:" Uri only opens the system dialer with the number filled in. It needs no permission, and the user still presses the call key themselves. That matches what the task asks for and keeps the change inside this file.

The second decision is where the number comes from. I do not want to reuse the displayed text blindly. The server value is shown as-is, and it may contain spaces, dashes or other separators. A "tel:" Uri with such characters is parsed loosely by some dialers and not at all by others. So I keep the display unchanged and derive a separate dialable string, personPhone. A small normalizePhone helper keeps ASCII digits and allows a plus sign only as the first kept character. If no digit survives, it returns "". I compare against '0'..'9' rather than Character.isDigit so that full-width or other Unicode digits cannot leak into the Uri.

Concretely, if the map holds tel "138 0013-8000", the screen still shows "138 0013-8000" exactly as today. personPhone becomes "13800138000", and the dialer opens with "tel:13800138000". With "+86 138 0013 8000", personPhone becomes "+8613800138000". If the map holds no tel key, the text stays "" as now and personPhone is "". If it holds a literal "null" string, the text still shows it, but personPhone is "" because it has no digits.

That empty result is the switch for the whole feature. Only when personPhone is non-empty do I attach the listener and underline the number with Paint.UNDERLINE_TEXT_FLAG, added to the existing paint flags. A repair in state "1" that has no serviceman yet, or any item without a usable number, keeps exactly its current look and behaviour. The underline adds to the green colour set for state "2" rather than replacing it, because setPaintFlags does not touch the text colour.

I attach one shared OnClickListener to both tv_personPhone and tv_person. Users will naturally tap the name as well as the number, and both lead to the same person. For the dialog text I keep the serviceman value in a field, personName. I now set tv_person from that field, so the displayed name is built exactly as before.

A tap should not jump straight into another app, because these text views sit close together in a detail layout and a stray touch is likely. So showCallDialog builds an AlertDialog that names the person when a name is known, shows the cleaned number, and offers 拨打 and 取消. The positive button calls dialPhone, and the negative one just closes. If a dialog is already showing, a second tap returns early so two dialogs cannot stack.

dialPhone wraps startActivity in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no dialer, and without the catch a tap would crash the screen. In that case the user gets a toast through the existing showToast helper, and the stack trace is printed in the same way the JSONException branch in RepairDoneTask handles its failure.

Because the dialog lives as long as the activity window, I keep it in a callDialog field and dismiss it in onDestroy if it is still showing. Otherwise leaving the screen with the dialog open would leak the window. The dismissal goes right after unregisterReceiver, so the comment explaining that call stays next to it, and super.onDestroy still runs last.

I considered turning on autoLink="phone" in the layout instead. That would dial on any digit run the text happens to contain and give no confirmation. It would also not make the name clickable, and it would depend on how the platform guesses number boundaries in strings with separators. Doing it in code gives the cleaned number, the confirmation, the name and the empty-number guard in one place.

Nothing else on the screen changes. The state labels and colours, the btn_pingjia logic, RepairDoneTask and the forwarding to RepairEvaluate and EvaluateDetail are untouched. BXCXFragment and RepairEvaluate start this activity with the same extras as before and need no changes. No request to the server is added or altered, so nothing the backend relies on moves.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Paint and Uri. The dialog's button listener is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

A test should cover several cases. normalizePhone("138 0013-8000") should return "13800138000". A leading plus should be kept, while a plus in the middle is dropped. Input with no digits, including "null", should give "". With a map lacking tel, tv_personPhone should have no click listener and no underline flag. With a number present, a click on either view should show the dialog, and confirming should fire an ACTION_DIAL intent whose data is "tel:" plus the cleaned number.

@@ -9,9 +9,14 @@
  */
 package com.fenlenia.dgj.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +103,12 @@
 	private LoginConfig loginConfig;
 	//广播接收类
 	private ContacterReceiver receiver;
+	// 可拨打的责任人电话(只保留数字和开头的加号)，为空时不可拨号
+	private String personPhone;
+	// 责任人名称
+	private String personName;
+	// 拨号确认对话框
+	private AlertDialog callDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -133,6 +144,11 @@
 		// Unregisters the receiver registered in onCreate, so the registration does not outlive
 		// the activity.
 		unregisterReceiver(receiver);
+		// 关闭仍在显示的拨号对话框，避免窗口泄漏
+		if(callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -180,8 +196,11 @@
 		hm = serializableMap.getMap();
 		// 责任人电话
 		tv_personPhone.setText(hm.get("tel") == null ? "" : "" + hm.get("tel"));
+		// The displayed text stays as the server sent it; a cleaned copy is kept for dialing.
+		personPhone = normalizePhone(hm.get("tel") == null ? "" : "" + hm.get("tel"));
 		// 报修服务人员
-		tv_person.setText(hm.get("serviceman") == null ? "" : "" + hm.get("serviceman"));
+		personName = hm.get("serviceman") == null ? "" : "" + hm.get("serviceman");
+		tv_person.setText(personName);
 		// 获得完成时间
 		tv_finishTime.setText(hm.get("finishtime") == null  ? "" : hm.get("finishtime").toString());
 		// 获得报修描述
@@ -312,6 +331,22 @@
 				}						
 			}
 		});
+		// 点击责任人或电话拨号，没有可用号码时保持原样
+		if(!"".equals(personPhone))
+		{
+			// Underline the number so it reads as tappable; the state colour above is kept.
+			tv_personPhone.setPaintFlags(tv_personPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			OnClickListener callListener = new OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0) 
+				{
+					showCallDialog();
+				}
+			};
+			tv_personPhone.setOnClickListener(callListener);
+			tv_person.setOnClickListener(callListener);
+		}
 		//评论详情
 		re_evaluteDetail.setOnClickListener(new OnClickListener() {
 			@Override
@@ -331,6 +366,66 @@
 			}
 		});
 	}	
+
+	// 去掉电话中的空格、横线等字符，只保留数字和开头的加号；没有数字时返回空串
+	private String normalizePhone(String raw)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				sb.append(c);
+				hasDigit = true;
+			}
+			else if(c == '+' && sb.length() == 0)
+			{
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	// 显示拨号确认对话框
+	private void showCallDialog()
+	{
+		if(callDialog != null && callDialog.isShowing())
+		{
+			return;
+		}
+		String who = "".equals(personName) ? "" : personName + " ";
+		callDialog = new AlertDialog.Builder(RepairDetail.this)
+			.setTitle("联系责任人")
+			.setMessage("确定拨打 " + who + personPhone + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialPhone();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+
+	// 打开系统拨号界面并填入号码(不直接拨出，无需拨号权限)
+	private void dialPhone()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + personPhone));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showToast("本机无法拨打电话");
+			e.printStackTrace();
+		}
+	}
 
 	// 提交报修完成时间
 	class RepairDoneTask extends AsyncTask<String, Void, String>
